The selection sort view draws each array slot as a bar with its value, but nothing shows which position a bar stands at. When stepping through the sort, it is hard to follow which index is being compared or swapped, or how far the sorted front has grown, without counting bars by hand. Add an option to show each bucket's array index beneath its bar, including empty slots, so the labels form one aligned row. The option should be off by default, so the current picture stays exactly as it is unless someone turns it on.

Today the bucket's paintComponent does three things. It scales the font by VisualProperties.zoom. If the bucket holds a value, it draws the bar through VisTools.drawHashBucket. It paints the two edges and then restores the unscaled font size. The index the bucket was built with goes straight into super(index) and the subclass keeps no copy. So nothing at this level can label a bar with its position. Selection sort is all about positions: the boundary of the sorted prefix and the index of the current minimum. A row of index numbers under the bars makes the algorithm much easier to read.

I want this as an opt-in option rather than a permanent change. The default picture must not move, because other views and any screenshots in teaching material rely on how it looks now. A static flag on DSVis_SelectionSort, off by default, with a setter and a getter, fits this. DataStructureNavigator builds the visualizer reflectively from the class name, so a constructor argument would force a change in the way it is created. A static switch leaves that construction untouched. The inner bucket class is a non-static inner class, so it can read the outer static field directly.

The bucket needs its own index. I store it in a private final field in the constructor, right after super(index). I could try to recover the index from the parent class. I would rather not assume what DSVis_Sort.VisArrayBucket keeps or under which name, and the constructor argument is exactly the value I need. newVisObject already passes ((Integer)o).intValue() into that constructor, so nothing there has to change.

For placement, the existing drawing code gives me a reference line. The bar's top is the y offset plus the biggest scaled height minus the bucket's own scaled height, and the bar height passed on is that same scaled height. So all bars probably end at yOffset plus the biggest scaled height. I put the label under that line and also below the bucket box height from VisualSortProperties. The value text box probably sits near the bar, and this keeps the label clear of it either way. Because the reference line does not depend on the bucket's own value, all labels fall on one row. Horizontally I centre the text over the bucket width from the same properties, the same unscaled width the bar call receives. I measure the text with the FontMetrics of the graphics context and add the ascent, so the text hangs below the line instead of sitting on it. That needs an import of java.awt.FontMetrics next to the existing Graphics import.

The label is drawn outside the ref != null check. An empty bucket draws no box, but its slot still has an index, and leaving a gap in the numbering would be confusing. It is drawn before the font restore, so it is painted while the zoom-scaled size is still in effect, like the bar text. Whether that size reaches g itself depends on VisTools. The label uses whatever font the graphics context currently has, which is probably the one drawHashBucket or the edges last set.

I keep the drawing in a small private helper on the bucket instead of inlining it. paintComponent keeps its current structure and gains one guarded call. The helper's comment can explain the geometry in one place. I also extend the class comment to mention the option, since a reader of the class header should know the view has this mode.

An example: take bucket index 3 with a bucket width of 20, a box height of 20, y offset 10, biggest bucket height 50 and zoom 1. Assume a font where "3" is 7 pixels wide and the ascent is 11. Under the present lines nothing is drawn for the index at all. With the option on, the label is drawn at x plus (20 − 7) / 2 = x + 6, and at y = 10 + 50 + 20 + 11 = 91. A bucket at index 12 in the same row gets the same y, 91, whatever its value. With the option off, paintComponent skips the call, and the output matches the present output pixel for pixel.

Edge cases are modest. Indices with several digits are simply wider, and centring uses the measured width, so they stay centred. If a label is wider than the bucket, it spills onto its neighbours. That is acceptable for an optional aid, and the default stays off. Since the flag is static, turning it on affects every selection sort view in the program, which is what a display preference like this should do. Nothing depends on the value stored in the bucket, so null refs, boxed values and elements read by reflection from primitive arrays all label the same way.

A test should pin down two things. With the flag at its default, painting a bucket must issue no extra drawString call. With the flag on, a bucket built with index n must draw the string for n at the centred x and the shared y computed above. An empty bucket must still draw its label.

@@ -6,6 +6,7 @@
 import dsn.VisualProperties;
 import dsn.VisualSortProperties;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.lang.reflect.Array;
 
@@ -13,9 +14,30 @@
  * Visualization Class: SelectionSort
  * <br><br>
  * visualizes Data Structures which implement DS_Sort with a SelectionSort Algorithm.
+ * <br>
+ * Optionally draws the array index below every bucket (off by default).
  */
 public class DSVis_SelectionSort extends DSVis_Sort {
 
+	/**
+	 * Option: draw the array index below every bucket.
+	 * Off by default, so the plain bar view stays unchanged.
+	 */
+	private static boolean showIndices = false;
+
+	/**
+	 * Switches the index labels below the buckets on or off.
+	 */
+	public static void setShowIndices(boolean show) {
+		showIndices = show;
+	}
+
+	/**
+	 * Tells whether index labels are drawn below the buckets.
+	 */
+	public static boolean isShowIndices() {
+		return showIndices;
+	}
 
 	/**
 	 * Constructor
@@ -64,10 +86,31 @@
 	class VisArrayBucket extends DSVis_Sort.VisArrayBucket {
 		
 		/**
+		 * Array index of this bucket, used for the optional index label.
+		 */
+		private final int bucketIndex;
+
+		/**
 		 * Constructor
 		 */
 		public VisArrayBucket(int index) {
 			super(index);
+			bucketIndex = index;
+		}
+
+		/**
+		 * Draws the array index centred below the bucket's bar.
+		 * The label sits under the common baseline (yOffset plus the biggest scaled height)
+		 * and the box height, so the labels of all buckets line up in one row.
+		 */
+		private void paintIndexLabel(Graphics g) {
+			VisualSortProperties vsp = (VisualSortProperties)DataStructureVisualizer.vp;
+			String label = String.valueOf(bucketIndex);
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = vsp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom);
+			int labelX = x + (vsp.getWidth() - fm.stringWidth(label)) / 2;
+			int labelY = baseline + vsp.getHeight() + fm.getAscent();
+			g.drawString(label, labelX, labelY);
 		}
 
 		/**
@@ -94,6 +137,8 @@
 			//  Connections:
 			if (edge[0] != null) edge[0].paintComponent(g);
 			if (edge[1] != null) edge[1].paintComponent(g);		
+			//  Optional index label, drawn for empty buckets too:
+			if (showIndices) paintIndexLabel(g);
 			// Restore the unscaled font size.
 			VisTools.setFontSize(size);
 		}
